Evasive Shot's empowered-shot window is not a fixed 2 seconds, even though the description promises one. It depends on the attack-speed status, so level-3 hits that extend that status also keep converting shots past the 2 seconds. Firing the last empowered shot also cancels the attack-speed bonus early. Charges that go unused simply vanish without any signal.

The window should last exactly 2 seconds from the cast. The attack-speed bonus should run its full time, plus any level-3 extensions. When the window closes with charges left, the player should get a short audible cue.

Right now the shot window and the attack-speed buff are the same object. `cast` stores a fresh `EVASIVE_SHOT_ATTACK_SPEED` status in `mStatus` with `mTime = 40`. `onBowAutoShoot` then converts a quickshot only while `mShots > 0 && mStatus.mTime > 0`. So the status's remaining time is the window. The header comment says this openly: because `mStatus` is shared with the level-3 on-hit extension, hits lengthen the window for the remaining shots.

That coupling causes three visible quirks. First, at level 3 every landed arrow adds 40 ticks to `mStatus.mTime`, and that stretches the window along with it. The description says "For the next 2 seconds … your next 3 normal Bow shots", yet a player who lands hits keeps the conversion going well past 2 seconds. Second, the last converted shot calls `mStatus.cancel()` and nulls the field. The attack-speed bonus, which is also promised "for the next 2 seconds", ends as soon as the charges are used up. Third, if the status runs out with charges left, `mShots` just stays above zero. Nothing converts, nothing resets, and the player gets no hint that the charges are gone.

I want the window to have its own clock. I'm choosing a one-shot scheduled task over a tick deadline on the world clock. The file already schedules work through `BukkitRunnable` with `mPlugin`, so the same mechanism fits. A `runTaskLater` fires exactly once after the window length, with no per-tick cost. It is also unaffected by anything that changes world time. I'll keep the returned `BukkitTask` in a new field, so an early close can cancel it and so "is a window open" is just a null check. That needs the `org.bukkit.scheduler.BukkitTask` import. The window length gets a named constant of 40 ticks, matching the 2 seconds in the description.

I considered keeping the shared status and just capping its extensions while shots remain. That would still leave the last shot cutting the buff short, and the window would still depend on a status type whose countdown lives elsewhere. A separate timer is simpler and matches the description word for word.

A small private helper will close the window. It cancels and clears the task, plays a cue if the window expired with charges left, and sets `mShots` to 0. It is called from three places. The scheduled task calls it with `expired` true. The last shot in `onBowAutoShoot` calls it with `expired` false, because using every charge is not a loss. `cast` calls it with `false` before setting the new charge count, so a leftover task from an earlier window cannot close the new one early. Given a cooldown of 200 ticks against a 40-tick window, that overlap should rarely happen, but the guard is cheap.

For the cue I'll use `mPlayer.playSound` rather than `world.playSound`. Only the caster needs to hear that their charges lapsed; the leap and shot sounds stay world-wide as they are. I'll pick `Sound.BLOCK_FIRE_EXTINGUISH` at low volume and high pitch. The file already uses 1.9-era names such as `ENTITY_ZOMBIE_INFECT`, so that constant should exist. The helper checks `mPlayer != null && mPlayer.isOnline()`. The ability list builds a template instance with `new EvasiveShot(core, null)`, and a player can also log off during the window.

The condition in `onBowAutoShoot` becomes `mShots > 0 && mWindowTask != null && event.isQuickshot()`. It no longer reads `mStatus` at all. That also removes a latent null dereference if `mStatus` were ever null while charges remained. Since the last shot no longer cancels `mStatus`, the attack-speed status keeps its remaining time. The level-3 branch in the impact snip does not change. It still extends a live `mStatus` by 40 ticks or creates a new one, which now matches "If this effect is already up, the duration is increased by 2 seconds" without touching the window. After the status expires on its own, the field keeps a reference whose `mTime` is presumably no longer positive, so the existing `else` branch creates a new one as before. I still need to check that `TemporaryStatus` counts `mTime` down to zero and does not leave it stale.

Example one, at level 3. The cast happens at tick 0 and the first arrow lands at tick 15. Today `mStatus.mTime` goes from about 25 to about 65, so the window stays open until roughly tick 80, well past the promised 40. With the new timer the window closes at tick 40 no matter how many hits land. The attack-speed status still runs until about tick 80, which is the intended reward for hitting.

Example two, at level 0 with 3 charges. The player fires all three by tick 30. Today the third shot cancels the status, so the remaining ~10 ticks of attack speed are lost. Afterwards the status runs to tick 40, and the window task is cancelled quietly with no cue. If instead the player fires only once before tick 40, today `mShots` sits at 2 with nothing converting. Afterwards the task fires at tick 40, the cue plays once, and `mShots` becomes 0.

Some comments become false and must be fixed. The header must describe the separate 40-tick window, that hits only extend `mStatus`, and that the last shot leaves the status running. The `mStatus` field doc currently says its time bounds the window. The `mShots` doc should mention clearing on close. The comment above the last-shot block currently says the last shot ends the status early. The description and upgrade strings stay as they are, since the behaviour now matches them.

A test should cover four things. At level 3, a hit inside the window must not let a quickshot convert after tick 40. Firing the last charge must leave the attack-speed status alive with its remaining time. The cue must play only when the window expires with `mShots > 0`, and not after all charges are used. Finally, a recast must cancel any leftover window task so the new charges get their full 40 ticks.

@@ -1,10 +1,12 @@
 /*
  * Leaps the player backwards and then turns a limited number of quick shots into custom arrows.
- * cast sets the shot count, pushes the player back and applies a 40-tick EVASIVE_SHOT_ATTACK_SPEED
- * status held in mStatus. onBowAutoShoot acts only while shots remain, that status still has time
- * and the event is a quickshot. It launches an arrow whose impact code deals 1.2 physical damage,
- * and it draws a trail each tick until the arrow lands. mStatus is shared by the shot window and
- * the level-3 on-hit extension, so hits lengthen the window for the remaining shots.
+ * cast sets the shot count, pushes the player back, applies a 40-tick EVASIVE_SHOT_ATTACK_SPEED
+ * status held in mStatus and opens a fixed 40-tick shot window of its own. onBowAutoShoot acts
+ * only while shots remain inside that window and the event is a quickshot. It launches an arrow
+ * whose impact code deals 1.2 physical damage, and it draws a trail each tick until the arrow
+ * lands. The level-3 on-hit extension lengthens mStatus only; it does not stretch the shot window,
+ * and using the last shot leaves the attack-speed status running. Charges still left when the
+ * window runs out are dropped with a short sound cue to the caster.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -30,17 +32,29 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class EvasiveShot extends Ability {
 	/**
-	 * The active attack-speed status. Its remaining time also bounds when shots are converted.
+	 * Length of the converted-shot window in ticks, matching the 2 seconds in the description.
+	 */
+	private static final int SHOT_WINDOW_TICKS = 40;
+	
+	/**
+	 * The active attack-speed status. Level-3 hits extend it, but it does not bound when shots are
+	 * converted.
 	 */
 	private TemporaryStatus mStatus;
 	
 	/**
-	 * The converted shots still left. It is set in cast and counted down per shot fired, not per
-	 * hit.
+	 * Closes the shot window once it runs out. Null while no window is open.
+	 */
+	private BukkitTask mWindowTask;
+	
+	/**
+	 * The converted shots still left. It is set in cast, counted down per shot fired (not per
+	 * hit) and cleared when the shot window closes.
 	 */
 	private int mShots = 0;
 	
@@ -58,7 +72,7 @@
 	
 	@Override
 	public boolean onBowAutoShoot(ArrowAutoAttackCastEvent event) {
-		if (mShots > 0 && mStatus.mTime > 0 && event.isQuickshot()) {
+		if (mShots > 0 && mWindowTask != null && event.isQuickshot()) {
 			Player player = mPlayer;
 			PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 			RPGWeapon weapon = data.getMainWeapon();
@@ -121,17 +135,34 @@
 			}.runTaskTimer(mPlugin, 0, 1);
 			
 			mShots--;
-			// The last shot ends the status early, even if time remains.
+			// The last shot closes the window early. The attack-speed status keeps its remaining
+			// time.
 			if (mShots <= 0) {
-				mStatus.cancel();
-				mStatus = null;
+				closeShotWindow(false);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Closes the converted-shot window and clears any charges left. When the window ran out with
+	 * charges unused, the caster hears a short cue so the lost charges are not silent.
+	 */
+	private void closeShotWindow(boolean expired) {
+		if (mWindowTask != null) {
+			mWindowTask.cancel();
+			mWindowTask = null;
+		}
+		if (expired && mShots > 0 && mPlayer != null && mPlayer.isOnline()) {
+			mPlayer.playSound(mPlayer.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.5f);
+		}
+		mShots = 0;
 	}
 
 	@Override
 	public String cast() {
+		// A window left over from an earlier cast must not close the new one early.
+		closeShotWindow(false);
 		// Level 2 raises the charges to 5, matching the upgrade text.
 		mShots = mUpgradeLevel >= 2 ? 5 : 3;
 		Player player = mPlayer;
@@ -159,6 +190,15 @@
 		}
 		mStatus.run();
 		
+		// The shot window has its own fixed length, so level-3 hits that extend mStatus do not
+		// keep converting shots past it.
+		mWindowTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				closeShotWindow(true);
+			}
+		}.runTaskLater(mPlugin, SHOT_WINDOW_TICKS);
+		
 		putOnCooldown();
 		return null;
 	}
